A promotion stores its start and end times, but it cannot say anything about them. Every caller that wants to know whether a promotion has begun, has finished, is running right now, or how long it has left must compare the raw timestamps itself. That invites off-by-one disagreements about the end moment, and inverted windows get handled differently from place to place. The promotion base should answer these questions for a moment the caller supplies, with one agreed rule for the boundaries. It should also report the window's length, never returning a negative duration.

Today the base class is a holder. The constructor copies `start` and `end` into `startDate` and `endDate`, and `getStartDate`, `getEndDate`, `setStartDate` and `setEndDate` read and overwrite them. Nothing in the class interprets the two numbers. The field comment says so directly: they are stored exactly as passed, and nothing checks that start precedes end.

The rest of the program does interpret them. The utility that shows the running promotion takes `promo.getEndDate()` into a local `promoEndDate`, so it probably does its own arithmetic against the current time to show a countdown or decide on expiry. Any other screen that needs the same answer has to repeat that arithmetic. Each copy gets to choose whether the end moment is still inside the promotion, whether a not-yet-started promotion has any time remaining, and what happens when `endDate` is earlier than `startDate`. That is the gap I want to close. The class that owns the window should also own the rule for reading it.

The new queries all take the moment as a parameter instead of reading a clock inside the class. There are a few reasons. The class has no clock dependency now, and I do not want to add one. A parameter makes the methods pure functions of the stored fields, which makes them trivial to test. It also keeps the unit question with the caller: whatever unit the timestamps were stored in, `now` is expected in the same one, and the class never assumes milliseconds or seconds. Callers that want the current time can pass it themselves.

The boundary rule is start inclusive and end exclusive. `hasStarted(now)` is `now >= startDate` and `hasEnded(now)` is `now >= endDate`, so the end moment itself counts as ended. `isRunningAt(now)` is then `hasStarted(now) && !hasEnded(now)`. I pick half-open because back-to-back promotions sharing a boundary then never overlap: at the shared instant the first has ended and the second has started. It also gives inverted or empty windows the right result without a special case. If `endDate <= startDate`, any `now` that has reached the start has also reached the end, so the promotion is never running.

I considered adding validation to the constructor and setters so an inverted window cannot exist. That would change what callers get today. A construction that works now could start throwing, and a subclass that sets the end before the start while adjusting both would break halfway through. The field comment already documents that ordering is not enforced. So I keep storage as it is and make the queries well defined for any pair of values. I extend that comment to state the half-open rule and the consequence for inverted windows.

For amounts of time I add three methods. `getTimeRemaining(now)` returns `Math.max(0L, endDate - now)`. `getTimeUntilStart(now)` returns `Math.max(0L, startDate - now)`. `getDuration()` returns `Math.max(0L, endDate - startDate)`. Clamping at zero means a caller rendering a countdown never sees a negative number after expiry. It also means an inverted window reports a duration of zero rather than a nonsensical negative length. `getTimeRemaining` counts from `now` even before the promotion starts. That is the plain meaning of "time until the end", and I say so in its comment so nobody expects it to return zero before the start. A caller that wants "remaining only while running" can combine it with `isRunningAt`.

Here is a concrete case with `startDate` 1000 and `endDate` 5000. At `now` 3000, `hasStarted` is true, `hasEnded` is false, `isRunningAt` is true, `getTimeRemaining` is 2000, `getTimeUntilStart` is 0 and `getDuration` is 4000. At `now` 5000, `hasEnded` becomes true, `isRunningAt` false and remaining 0. At `now` 500, nothing has started, `getTimeUntilStart` is 500 and `getTimeRemaining` is 4500. Under the present code every one of these answers has to be computed outside the class, from two getters.

For an inverted window, take `startDate` 5000, `endDate` 1000 and `now` 3000. `hasStarted` is false, `hasEnded` is true and `isRunningAt` is false. `getTimeRemaining` is `max(0, 1000 - 3000)`, which is 0. `getTimeUntilStart` is 2000, and `getDuration` is `max(0, -4000)`, which is 0. Nothing is negative, and nothing claims the promotion is live.

I place the methods beside the data they read. The end-related queries go right after `getEndDate` and the start-related ones right after `getStartDate`. The two that need both fields, `isRunningAt` and `getDuration`, go at the end of the class. `setStartDate` and `setEndDate` get short comments saying the window queries read the fields on every call. Moving a date therefore takes effect immediately, with no cached state to refresh. The class header comment gains a sentence describing the new capability, because it currently describes only the stored values, the SKU delegation and the setters.

Names matter because `SeasonalPromo` extends this class and adds its own `setDiscount(long)` overload. `IPromoValidity` also probably declares its own validity method that subclasses implement. I therefore avoid generic names such as `isValid` or `isActive`, which might collide with an interface method or a subclass method of a different return type. `isRunningAt`, `hasStarted`, `hasEnded`, `getTimeRemaining`, `getTimeUntilStart` and `getDuration` read naturally and are unlikely to clash, though a subclass defining an identically named method still has to be checked. None of the existing members change, so `promo.getEndDate()` in the promo utility and the subclass's declarations keep compiling and return what they return now.

One edge case I leave alone is overflow. `endDate - now` and `endDate - startDate` are plain long subtractions. With real timestamps they are nowhere near the limits, and guarding against `Long.MIN_VALUE` inputs would be noise. `Math.max` comes from the standard library, so no import is needed.

A test should pin down the boundaries exactly. At `now == startDate` the promotion is running. At `now == endDate` it is not, and remaining time is 0. One tick before the end, remaining time is 1. It should check that an inverted window is never running for a `now` before, between or after the two values, and that its duration is 0. It should also cover remaining time before the start, and confirm that setters change query results immediately, for example by moving `endDate` past a `now` that had already ended.

@@ -2,7 +2,9 @@
  * Abstract base for a promotion that keeps a start and end time, string resource ids for the
  * discount and its description, and a SkuInfo. The IGetSKU methods all delegate to skuInfo, so it
  * must be set before any of them is called. Setters let each stored value be replaced after
- * construction.
+ * construction. For a moment supplied by the caller, in the same units as the stored times, the
+ * class also answers whether the promotion has started, has ended or is running, how much time is
+ * left before its start and its end, and how long the whole window lasts.
  */
 package com.obbemex.libraries.promo.base;
 
@@ -15,6 +17,9 @@
 
     /**
      * Start and end are stored exactly as passed; nothing here checks that start precedes end.
+     * The window queries treat the promotion as running from startDate inclusive up to endDate
+     * exclusive, so a window whose end does not come after its start is never running and has a
+     * duration of 0.
      */
     protected long startDate;
 
@@ -60,6 +65,21 @@
         return endDate;
     }
 
+    /**
+     * Returns true once now has reached endDate; the end moment itself already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endDate;
+    }
+
+    /**
+     * Returns how long remains from now until endDate, or 0 once the promotion has ended. The
+     * value is counted from now even if the promotion has not started yet.
+     */
+    public long getTimeRemaining(long now) {
+        return Math.max(0L, endDate - now);
+    }
+
 
     public SkuInfo getSkuInfo() {
         return skuInfo;
@@ -68,6 +88,20 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true once now has reached startDate; the start moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * Returns how long remains from now until startDate, or 0 once the promotion has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, startDate - now);
     }
 
     @Nullable
@@ -99,6 +133,9 @@
         this.discountDescriptionId = discountDescription;
     }
 
+    /**
+     * The window queries read endDate on every call, so the new value applies to them at once.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -110,6 +147,9 @@
         this.skuInfo = skuInfo;
     }
 
+    /**
+     * The window queries read startDate on every call, so the new value applies to them at once.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -131,4 +171,20 @@
     public boolean hasYearlySku() {
         return skuInfo.hasYearlySku();
     }
+
+    /**
+     * Returns true if now lies in the window from startDate inclusive to endDate exclusive. A
+     * window whose end does not come after its start is never running.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the length of the window from startDate to endDate, or 0 if the end does not come
+     * after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, endDate - startDate);
+    }
 }
